The match type list loads once when the main screen opens, and nothing can load it again. If the feed is down or unreachable at that moment, the user is left with an empty list and no hint that anything went wrong. The only way to retry is to leave the app and come back. The main screen needs a refresh action in its options menu that reloads the match types. A load that fails, whether the first one or a refresh, should show a short message. A failed refresh should keep the rows that are already on screen instead of wiping them.

Today the whole load happens once. `onCreate` starts a single `MatchTypeReader` against the stats URL, written inline in the `execute` call. `doInBackground` appends each key of the feed's detail object straight into the activity's `matchTypes` field. `onPostExecute` installs a fresh `MatchTypeAdapter` and click listener over that same list. There is no second entry point. The options menu only leads to other screens.

The catch block logs any failure and falls through to `return matchTypes`. A dead network or a feed without a `stats` or `detail` key therefore ends as an empty list with no feedback of any kind.

Adding a second entry point is not just a matter of calling `execute` again, because of how the reader uses the field. A second reader would keep appending to a list that already holds the first result. With a detail object whose keys are "test" and "odi", the first run leaves two rows. A second run under the present `doInBackground` would leave four: test, odi, test, odi.

Clearing the list at the start of `doInBackground` is no better. The list is the live backing store of the adapter the `ListView` is showing. Mutating it from the background thread, while the view may lay out on the main thread, is exactly what makes `ListView` complain that the adapter content changed without a notification.

So the reader collects into a local list of its own. The activity's `matchTypes` is touched only in `onPostExecute`, on the main thread, by clearing it and adding the new entries. The field stays the same object, keeps its name and stays package-visible, so anything that reads it after setup still gets the loaded types.

For a failure to be told apart from a feed that simply has no types, `doInBackground` returns `null` from the catch block. It returns the local list otherwise. That also changes the case where something throws partway through the loop: instead of a partial list, the load counts as failed. I think that is the honest outcome for a refresh.

In `onPostExecute`, a `null` result shows a short toast, "Could not load match types". What happens next depends on whether an adapter is already installed. If one is, the method returns early, so the old adapter, the old rows and the old click listener all stay as they were. If none is, which means the first load failed, it falls through and installs the adapter over the still empty field. The screen therefore ends up as it does today, an empty list with a working adapter, plus the message.

On success it copies the result into the field and installs the adapter and listener as before. The old comment there, saying the field and `result` are the same list object, stops being true and gets reworded. The file's header comment also says `doInBackground` fills `matchTypes`, so it is rewritten to describe the local list, the copy in `onPostExecute`, the refresh and the kept rows.

Recreating the adapter on every successful load, rather than keeping one and calling `notifyDataSetChanged`, is deliberate. It keeps the installation code exactly as it is. Because it all happens on the main thread, there is no window in which the old adapter sees the list mid-change. The only cost is that the list scrolls back to the top after a refresh, which is fine after an explicit reload.

For the trigger I considered adding an item to the `main` menu resource. The menu is inflated from a shared resource, though, and it is simpler and self-contained to add the item in code. So `onCreateOptionsMenu` calls `menu.add` with a small constant id after inflating. Generated resource ids are probably large values, so a plain constant of 1 should not collide with `action_schedules` and the others. `onOptionsItemSelected` checks that id first and falls through to the existing chain otherwise, so the other three actions and the `super` call behave as before.

The URL moves into a constant so the first load and a refresh cannot drift apart. Both go through one private method that starts a reader.

That method keeps a reference to the last reader and does nothing while it has not reached `AsyncTask.Status.FINISHED`. The progress dialog is modal and not cancelable, so in practice the menu cannot be reached mid-load. The guard still matters, because `pDialog` is a single field. Two overlapping readers would each create a dialog and overwrite that field. The first dialog could then never be dismissed, neither by its own `onPostExecute` nor by `onDestroy`.

`AsyncTask` runs `onPreExecute` synchronously inside `execute`, and the method calls `execute` right away. The comment in `onCreate` about `pDialog` being set before `onDestroy` can dismiss it therefore still holds; I only reword it to point at the method. `onDestroy` itself stays as it is.

A test should pin down several things. First, after setup with a feed whose detail keys are "test" and "odi", `matchTypes` holds exactly those two entries. Second, selecting the refresh item and letting the load finish still leaves exactly two entries, not four. Third, when the refresh fails, the two rows remain and a toast is shown. Fourth, when the very first load fails, the list view has an empty adapter and the failure toast appears. Rotating while loading should keep working as it does today, since each activity still owns its own dialog and list.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per match type, taking the types from the keys of the feed's stats detail object
  * on a background thread while a progress dialog covers the screen. MatchTypeReader's onPreExecute
- * creates the dialog, and doInBackground fills the activity's matchTypes list. onPostExecute then
- * dismisses the dialog and installs the adapter and click listener over that same list. The dialog
- * and the list are fields of the activity, so each reader only touches the activity that started
- * it.
+ * creates the dialog, and doInBackground collects the types into a list of its own. onPostExecute
+ * then dismisses the dialog, copies that list into the activity's matchTypes and installs the
+ * adapter and click listener over it. The options menu can start the same load again; a load that
+ * fails shows a short message and keeps the rows already shown. The dialog and the list are fields
+ * of the activity, so each reader only touches the activity that started it.
  */
 package com.rallaro.live;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braretix.info.entities.MatchTypeEntity;
 import com.rallaro.live.utils.JSONParser;
@@ -38,14 +40,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The feed whose stats detail keys name the match types. */
+    private static final String STATS_URL = "http://scores.example/cricbuzz-api/stats/";
+    /** Id of the refresh item, which is added in code rather than taken from the menu resource. */
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Filled on the background thread and read on the main thread once onPostExecute runs. The
-     * adapter and the click listener both index this same list, so a row's position maps straight
-     * to its entry.
+     * Refilled on the main thread in onPostExecute each time a load succeeds. The adapter and the
+     * click listener both index this same list, so a row's position maps straight to its entry.
      */
     List<MatchTypeEntity> matchTypes = new ArrayList<>();
     private ListView matchTypeListView;
     private ProgressDialog pDialog;
+    /** The most recent load, so that a refresh is ignored while one is still running. */
+    private MatchTypeReader reader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,21 @@
         setContentView(R.layout.activity_main);
         matchTypeListView = (ListView) findViewById(R.id.matchTypeListView);
 
-        // AsyncTask runs onPreExecute during this call, so pDialog is already set before onDestroy
-        // can ever dismiss it.
-        new MatchTypeReader().execute("http://scores.example/cricbuzz-api/stats/");
+        // AsyncTask runs onPreExecute inside execute, which loadMatchTypes calls right away, so
+        // pDialog is already set before onDestroy can ever dismiss it.
+        loadMatchTypes();
+    }
+
+    /**
+     * Starts reading the match types unless a read is still under way, so that only one progress
+     * dialog is ever held in pDialog. Must be called on the main thread.
+     */
+    private void loadMatchTypes() {
+        if (reader != null && reader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        reader = new MatchTypeReader();
+        reader.execute(STATS_URL);
     }
 
     @Override
@@ -68,13 +88,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_schedules) {
+        if (id == MENU_REFRESH) {
+            loadMatchTypes();
+        } else if (id == R.id.action_schedules) {
             startActivity(new Intent(this, Schedules.class));
         } else if (id == R.id.action_series) {
             startActivity(new Intent(this, ScheduleMainMenu.class));
@@ -117,7 +141,8 @@
 
         @Override
         protected List<MatchTypeEntity> doInBackground(String... params) {
-
+            // Collected apart from matchTypes, which the list view may be showing meanwhile.
+            List<MatchTypeEntity> loaded = new ArrayList<>();
             try {
 
                 String json = new JSONParser().getJSONFromUrl(params[0]);
@@ -126,16 +151,17 @@
                 while (types.hasNext()) {
                     MatchTypeEntity matchType = new MatchTypeEntity();
                     matchType.setMatchType(types.next());
-                    matchTypes.add(matchType);
+                    loaded.add(matchType);
                 }
 
             } catch (Throwable t) {
-                // Any failure, from the network to a missing stats or detail key, is only logged.
-                // Such failures come before the loop, so a bad feed yields an empty list rather
-                // than a crash.
+                // Any failure, from the network to a missing stats or detail key, is only logged
+                // here. Null tells onPostExecute that the load failed, so a bad feed never crashes
+                // and never wipes the rows already shown.
                 t.printStackTrace();
+                return null;
             }
-            return matchTypes;
+            return loaded;
         }
 
         @Override
@@ -143,7 +169,18 @@
             super.onPostExecute(result);
 
             pDialog.dismiss();
-            // Uses the field rather than result; here both are the same list object.
+            if (result == null) {
+                Toast.makeText(MainActivity.this, "Could not load match types", Toast.LENGTH_SHORT).show();
+                if (matchTypeListView.getAdapter() != null) {
+                    // A failed refresh keeps the earlier rows, adapter and click listener.
+                    return;
+                }
+            } else {
+                // Replaced here on the main thread, never while the list view could be drawing it.
+                matchTypes.clear();
+                matchTypes.addAll(result);
+            }
+            // Uses the field, which now holds the rows to show; a failed first load leaves it empty.
             matchTypeListView.setAdapter(new MatchTypeAdapter(MainActivity.this, matchTypes));
 
             matchTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
